Text sizes are turned into pixels one to one: a style of size 16 always draws with a 16-pixel paint, whatever the screen. On high-density displays this makes text noticeably smaller than intended, and every caller would have to pre-scale its sizes to compensate. There should be a single, program-wide text scale, for example the display density, that is applied whenever a style's size is turned into pixels. It should default to 1 so existing output is unchanged. Changing it must take effect for later requests. Nonsensical values should be rejected.

Today the constructor computes `pixels` once as `(int)(textStyle.getSize() + .5f)`, which rounds half up for positive sizes. There is no notion of the target screen, so a size given in density-independent terms can only reach the paint unchanged. The graphics factory sets the paint's text size straight from `getPixels()`, so whatever the constructor computes is exactly what gets drawn.

The natural home for the scale is this class, because this is the one place where a platform-neutral size becomes an Android pixel count. I want a static factor, `textScale`, starting at `1f`, multiplied in before rounding: `(int)(textStyle.getSize() * textScale + .5f)`. With the default, the expression reduces to the current one for every input. So a size of 16.4 still gives 16 and 16.5 still gives 17, and nothing changes for callers who never touch the scale.

The complication is caching. `styleMap` hands out one shared wrapper per equal `TextStyle`, and `pixels` is final and fixed at construction. If the scale changes after a wrapper has been created, `getTextStyle` would keep returning the old wrapper with the old pixel size, and the new scale would silently do nothing for any style already seen. So the static setter, `setTextScale`, must clear `styleMap` whenever the value actually changes. Later calls to `getTextStyle` then rebuild wrappers with the new factor. The callers I know of call `getTextStyle` each time they set up a paint rather than holding on to a wrapper, so clearing the map is enough for them to pick up the new size. A caller that did keep a wrapper would keep its old size, and I document on `getPixels` that the value reflects the scale in effect when the wrapper was created.

I considered two alternatives. One is an overload such as `getPixels(float scale)`. That pushes the density back onto every call site, which is what the task wants to avoid. The other is to put the scale into the cache key. `TextStyle` is not mine to change, and keying by a pair would complicate a lookup that is otherwise trivial. Clearing on change is cheap, because scale changes are rare, typically once at startup or on a configuration change.

The typeface cache, `typeFaces`, does not need clearing. It is keyed by `getStyleBits()`, and its comment already says styles differing only in size share a typeface. A typeface carries no size, so it is independent of the scale as well. I'll extend that comment to say so, so nobody later adds a pointless clear there. The class header also needs a sentence explaining that the pixel size is size times a global scale.

For validation, a zero or negative scale would produce zero or negative text sizes, and an infinite scale makes the int cast saturate at `Integer.MAX_VALUE`. NaN would pass a naive `scale <= 0` check, so I write the condition as `!(scale > 0f) || Float.isInfinite(scale)`, which rejects NaN too. The setter throws `IllegalArgumentException` with the offending value. If the new value equals the current one, I skip the clear so repeated calls with the same density cost nothing. I'll also add `getTextScale()` so callers can read back what is in effect.

Two worked examples. A style of size 11 currently gives `(int)(11 + .5f)` = 11 pixels. After `setTextScale(1.5f)` it gives `11 * 1.5f` = 16.5, plus .5 is 17.0, so 17 pixels. A style of size 16.4 gives 16 at the default scale and at scale 2 gives 32.8 + .5 = 33.3, so 33. One case is not new: very small sizes can still round to 0 pixels, as they can today. I leave that alone because it is not what this task is about.

Threading stays as it is. Both static maps are already unsynchronized, so the scale is expected to be set from the same thread that draws, probably the UI thread, like everything else here. I don't add locking, because it would be out of step with the rest of the class.

A test should check four things. First, the default scale leaves `getPixels()` unchanged, with 16.4 giving 16 and 16.5 giving 17. Second, after `setTextScale(1.5f)`, `getTextStyle` for a previously requested style returns a fresh wrapper with 17 pixels for size 11. Third, setting the same scale twice keeps the same wrapper instance. Fourth, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous scale in place. It should also check that `getTypeFace()` returns the same typeface instance before and after a scale change.

@@ -1,5 +1,7 @@
 /*
  * Maps a platform-neutral TextStyle to an Android typeface and a whole pixel size, caching both.
+ * The pixel size is the style's size multiplied by a global text scale (1 by default), so sizes
+ * can be given in density-independent units and scaled to the screen with setTextScale.
  * getTextStyle returns one shared wrapper per equal TextStyle. getTypeFace builds a typeface from
  * the font family and style once and reuses it for any later style with the same family and style.
  */
@@ -13,13 +15,18 @@
 public class AndroidTextStyle {
     /**
      * Keyed by TextStyle.getStyleBits(), so styles that differ only in size or alignment share one
-     * typeface.
+     * typeface. Typefaces carry no size, so they stay valid when the text scale changes.
      */
     private final static SparseArray<Typeface> typeFaces = new SparseArray<Typeface>();
     /**
      * Keyed by TextStyle equality: family, style, exact size and alignment.
      */
     private final static HashMap<TextStyle, AndroidTextStyle> styleMap = new HashMap<TextStyle, AndroidTextStyle>();
+    /**
+     * Factor applied to TextStyle.getSize() when computing pixel sizes. Changing it drops the
+     * cached wrappers, whose pixel sizes were computed with the old factor.
+     */
+    private static float textScale = 1f;
     private final int pixels;
 
     protected Typeface typeFace;
@@ -28,17 +35,38 @@
 
     protected AndroidTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
-        // Rounds half up for positive sizes: 16.4 gives 16 and 16.5 gives 17.
-        this.pixels = (int)(textStyle.getSize() + .5f);
+        // Scales the size, then rounds half up for positive sizes: at scale 1, 16.4 gives 16 and
+        // 16.5 gives 17; at scale 1.5, 11 gives 17 (16.5 rounded up).
+        this.pixels = (int)(textStyle.getSize() * textScale + .5f);
     }
 
     public static AndroidTextStyle getTextStyle(TextStyle textStyle) {
         // Creates the wrapper on the first request for a style; later requests return the stored
-        // one.
+        // one until the text scale changes.
         if (!styleMap.containsKey(textStyle))
             styleMap.put(textStyle, new AndroidTextStyle(textStyle));
 
         return styleMap.get(textStyle);
+    }
+
+    /**
+     * Sets the factor by which style sizes are multiplied before rounding to pixels, for example
+     * the display density. Must be positive and finite; the default is 1.
+     */
+    public static void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+
+        if (scale != textScale) {
+            textScale = scale;
+            // Wrappers hold pixel sizes computed with the old scale; typefaces do not depend on
+            // the size and stay cached.
+            styleMap.clear();
+        }
+    }
+
+    public static float getTextScale() {
+        return textScale;
     }
 
     public Typeface getTypeFace() {
@@ -83,6 +111,10 @@
         return typeFace;
     }
 
+    /**
+     * Returns the style's size times the text scale in effect when this wrapper was created,
+     * rounded to whole pixels.
+     */
     public int getPixels() {
         return pixels;
     }
